The name screen shows a count such as 3/20, but saving only refuses an empty field. A name longer than 20 characters is sent to the server anyway, and spaces typed around a name are counted and sent as part of it. Saving should refuse a name that is blank or longer than 20 characters, each with a short warning, and leave the user on the screen to correct it. Surrounding whitespace should be dropped from the saved name, and the count should measure the name that would be saved, so that count and check never disagree.

The screen makes a promise that save() does not keep. The listener writes s.length followed by "/20" into the count view, which tells the user that 20 is the limit. save() then checks only tv.isEmpty before it passes the field's text to userUpdate. No length check stands between the field and the request, so as far as this code is concerned the 20 is decoration.

Whitespace is the second gap. The comment above the map says that the text is sent with no trimming in this code, and the listener counts every character it receives. The isEmpty property belongs to JEditText, and it probably tests only for a field without any characters. A field holding three spaces would then pass that check and give the user a nickname that nobody can see. I don't want the blank case to depend on how that widget defines empty, so I test the trimmed string here.

Both gaps come from the lack of a single definition of the name. The count uses the raw string, the check uses a widget property, and the request uses the raw text again. I will add one small private function, nameFrom, which returns the text without the whitespace around it, and use it in both the listener and save(). The limit becomes a private constant in the companion object, so the count and the check read the same number. The alternative of trimming only in save() would be shorter, but 20 letters plus a trailing space would then read 21/20 and still be accepted, which is confusing.

For a name that is too long, I prefer a refusal to silent shortening. Cutting the text at 20 would store something the user did not type, and the screen closes after a successful save, so they might not notice. A toastW followed by return matches how the empty case is already handled, and it leaves the typed text in place. The layout may also cap the field's input, which still has to be checked. If it does, the new check is rarely reached but does no harm.

Take " abc ", with one space on each side. Today the count reads 5/20, and those five characters are what save() hands on, assuming text() returns the field's content unchanged. With the change, the count reads 3/20 and "abc" is sent. Take a 25-character name without spaces: today the count reads 25/20 and the name still goes to userUpdate. Afterwards the count still reads 25/20, but save() shows the length warning and returns before the request is built.

The boundary needs care. The comparison is strictly greater than, so a name of exactly 20 characters is accepted and one of 21 is refused. Length stays the string's length property, as in the present count, so an emoji that takes two UTF-16 units still counts as two. Kotlin's trim() also removes the full-width space that Chinese keyboards produce, which matters for a screen in this language. Spaces inside a name are left alone.

MyFragment launches this screen with the text of its nickName view, and launch keeps its signature, so that call is unaffected. If an account already has a name longer than 20 characters, the screen still opens with it, but saving it unchanged is now refused until it is shortened. I accept that, because the count already tells the user the name is over the limit. The empty-name message keeps its wording and now covers blank names too. The file's header comment and the comment about not trimming would both become false, so they have to be rewritten.

A test should pin down that a field of only spaces sends no request and leaves the screen open, and that 20 characters are sent while 21 are not. It should also check that " abc " reads 3/20 and reaches userUpdate as "abc" with updateType "0". One more useful case is 20 letters with a trailing space: the count should read 20/20 and the save should go through, which shows that the count and the check agree.

@@ -1,8 +1,9 @@
 /*
  * Edits a name: the screen opens with the current name from the NAME extra, shows a live length
- * count, and saves through the header's right action. Saving refuses an empty field and sends the
- * text to userUpdate with updateType "0". After that it shows a toast, sends REFRESH to MyFragment
- * in HomeActivity and closes.
+ * count, and saves through the header's right action. Whitespace around the name is not part of
+ * it: the count leaves it out and saving drops it. Saving refuses a name that is blank or longer
+ * than MAX_NAME_LENGTH and sends any other to userUpdate with updateType "0". After that it shows
+ * a toast, sends REFRESH to MyFragment in HomeActivity and closes.
  */
 package com.dorrevan.myapplication.ui.mine
 
@@ -27,6 +28,11 @@
 
     companion object {
         /**
+         * The longest name that can be saved, also shown as the right-hand side of the count.
+         */
+        private const val MAX_NAME_LENGTH = 20
+
+        /**
          * The name passed here is read back in initLayout as the field's starting text.
          */
         fun launch(context: Context, userName: String) {
@@ -49,8 +55,9 @@
         })
         findViewById<JEditText>(R.id.name).setOnChangedAfterTextListener(object :JEditText.OnChangedAfterTextListener{
             override fun onChanged(s: String) {
-                // Shows the current length over 20, so a 3-character name reads 3/20.
-                findViewById<JTextView>(R.id.count).text(s.length.toString()+"/20")
+                // Counts the name as save() would send it, so " abc " reads 3/20.
+                val length = nameFrom(s).length
+                findViewById<JTextView>(R.id.count).text(length.toString()+"/"+MAX_NAME_LENGTH)
             }
         })
 
@@ -61,15 +68,28 @@
 
     }
 
+    /**
+     * The name contained in the typed text: the text without the whitespace around it.
+     * The count and save() both use this, so they always agree on the length.
+     */
+    private fun nameFrom(text: String): String {
+        return text.trim()
+    }
+
     fun save() {
-        val tv = findViewById<JEditText>(R.id.name)
-        if(tv.isEmpty){
+        val name = nameFrom(findViewById<JEditText>(R.id.name).text())
+        if(name.isEmpty()){
             toastW("昵称不能为空")
             return
         }
+        // A longer name is refused rather than cut, so nothing is saved that was not typed.
+        if(name.length > MAX_NAME_LENGTH){
+            toastW("昵称不能超过${MAX_NAME_LENGTH}个字")
+            return
+        }
 
-        // The field's text is sent as it stands, with no trimming in this code.
-        val map = mapOf("updateType" to "0", "value" to findViewById<JEditText>(R.id.name).text())
+        // Sends the same trimmed name that was counted and checked.
+        val map = mapOf("updateType" to "0", "value" to name)
         JNet.rNet(Api.INSTANCE().userUpdate(map), this) {
             toastS("保存成功")
             // Key REFRESH is the same key MineFocusActivity answers with a full refresh.
